The pupil-selection screen does not survive being recreated by the system, for example on rotation or after the process is restored. Each time, the screen adds a fresh selection fragment on top of the one the system already brought back, so two lists end up stacked in the same container. Taps on Next go to the new, empty one. The Next button also falls back to disabled even when pupils were selected. After recreation the screen should show a single selection list, Next should act on that list, and Next should keep the enabled state it had before.

Today `onCreate` does the same thing on every call. It calls `super.onCreate(savedInstanceState)`, creates the router, sets the layout and action bar, and then `addFragments()` unconditionally adds a new `SelectPupilsFragment` to `R.id.frameLayout`. It does this without checking the bundle. On a first launch that is right. When the activity is being recreated, though, the support fragment manager has already rebuilt the previously added fragment inside `super.onCreate`. The unconditional add then puts a second instance into the same container.

The activity also keeps only a weak reference to the fragment it adds itself. After recreation `mFragment` points at the new instance, not the restored one. `onClickNextButton` therefore forwards Next to a fragment the user has not interacted with. Whatever was selected in the restored fragment is ignored.

The second half of the problem is `mIsEnable`. It is a plain field that starts at false, and nothing writes it to the saved state. Take a user who has selected pupils, so the fragment has called `shouldEnableNextButton` and `mIsEnable` is true, and who then rotates the device. Today the new activity comes up with `mIsEnable` false, and `onCreateOptionsMenu` applies false to the Next item. Next stays disabled until the fragment happens to report again, which it probably does only when the selection changes.

As a concrete example, take a rotation with Next enabled. Under the present lines the bundle is non-null, the restored fragment A exists after `super.onCreate`, and `addFragments()` adds fragment B. `mFragment` now refers to B, `mIsEnable` is false, and the menu shows Next disabled. Under the new lines, A is found by its tag and `mFragment` refers to A. `mIsEnable` is read back as true, no B is added, and `onCreateOptionsMenu` enables Next. On a first launch the bundle is null, so the flow is what it is today: a new fragment is added, now with a tag, and Next starts disabled.

To find the restored fragment I give the fragment a tag when it is added and look it up with `findFragmentByTag`. I also considered `findFragmentById(R.id.frameLayout)`. A tag is more explicit, though. It says which fragment the activity owns rather than whatever happens to sit in the container. The lookup checks `instanceof SelectPupilsFragment` before casting, so an unexpected fragment under that tag gives null and does not crash. `addFragments` now takes the saved bundle. When the bundle is non-null and the lookup succeeds, it only stores the weak reference. Otherwise it adds a new fragment as before. That way a restore that for some reason has no fragment still ends up with a usable screen.

The weak reference stays. The fragment manager owns the fragment, and keeping it weak is the existing design. What changes is the fallback. Today `onClickNextButton` silently drops the tap if the reference has been cleared. The fragment may still be alive under its tag, so a small helper first tries the reference, then looks the fragment up again and refreshes the reference. Next is now ignored only when no selection fragment can be found at all. I rewrite the comments around the weak reference and the tap handler so they describe this.

For the enabled state I add an `onSaveInstanceState` override that writes `mIsEnable` under a private key. A matching `restoreState` reads it back with a default of false, so a bundle without the key behaves like a first launch. The key is private to this screen and only ever lives in the activity's own saved state. No server or stored format depends on it.

The ordering matters here. Restored fragments are recreated during `super.onCreate`. If the fragment reports its selection that early, that report is the most current information. Reading the saved flag after `super.onCreate` could then overwrite a fresh enable or disable with a stale value. So `restoreState` runs before `super.onCreate`. The bundle is available at that point, and nothing in `restoreState` touches the window or the fragment manager. Any later call to `shouldEnableNextButton` or `shouldDisableNextButton` then simply wins, as it should.

That ordering affects an existing comment. The old comment in `onCreate` says the router is created before the fragment is added, so `mRouter` is set before the fragment can request navigation. For a newly added fragment that remains true. For a restored fragment it does not, because that fragment exists before `setup()` runs. Navigation is reached through Next taps, though, and those need the options menu, which only exists after `onCreate` returns. I reword the comment in `onCreate` and the one in `shouldNavigateToObservationDetails` to state that condition rather than the old, now inaccurate reason. I keep `setup()` after `super.onCreate`, because I do not want to build `SelectPupilsRouter` from an activity that has not finished its own creation.

While I am in the fragment callbacks, `shouldEnableNextButton` and `shouldDisableNextButton` are two copies of the same body with true and false swapped. Both now need to keep the saved flag and the menu item in step, so I fold them into one private method that records the value and, if the item exists, applies it through `runOnUiThread`. The behaviour per call is unchanged. The field is set first, nothing more happens if `mNextMenuItem` is still null, and otherwise the item is updated on the UI thread with the value that was passed. The comment about `runOnUiThread` moves with that body. The field's own comment gains a sentence saying it is also saved across recreation.

New imports are `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter and `androidx.fragment.app.Fragment` for the lookup result. Both come from AndroidX libraries the activity already depends on through appcompat. Nothing public changes. `mRouter`, the static `startActivity(Activity)` and the interface methods keep their signatures. The routers of the image and video preview scenes still start the screen with `SelectPupilsActivity.startActivity`, and `SelectPupilsRouter` still receives the activity in its constructor.

There are a few edge cases. Process death with a selection is handled the same way as rotation, because both go through the saved bundle. A bundle saved without the tag will not occur in practice, since saved state does not outlive an update of the app itself. Even if it did, the lookup would return null and the code would add a new fragment exactly as today. Toggling Next before the menu exists still just records the flag, and `onCreateOptionsMenu` picks it up.

A Robolectric test could drive the screen through a recreate using the existing activity controller setup. First it should assert that after recreation the fragment manager holds exactly one `SelectPupilsFragment` in `R.id.frameLayout`. Second, it should call `shouldEnableNextButton`, recreate, and check that the Next item is enabled once the options menu is built. Third, it should check that a fresh launch still shows Next disabled. A fourth check could clear nothing but tap Next after recreation and verify the restored instance receives `onClickNextButton`.

@@ -13,8 +13,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.lanvivo.wise.bee.e2pfamily.R;
 import com.lanvivo.wise.bee.e2pfamily.scenes.select.pupils.fragment.SelectPupilsFragment;
@@ -30,6 +32,15 @@
 
     public SelectPupilsRoutingLogic mRouter;
 
+    // Private constants
+
+    // Tag under which the selection fragment is added, so a recreated activity can find the
+    // instance the fragment manager restored instead of adding a second one.
+    private static final String SELECT_PUPILS_FRAGMENT_TAG = "SelectPupilsFragment";
+
+    // Key under which the Next enable state is kept in the saved instance state.
+    private static final String STATE_IS_NEXT_ENABLED = "SelectPupilsActivity.isNextEnabled";
+
     // Private properties
 
     private WeakReference<SelectPupilsFragment> mFragment;
@@ -38,7 +49,8 @@
     /**
      * Last enable state reported by the fragment. It starts false, so Next is disabled until the
      * fragment calls shouldEnableNextButton, and onCreateOptionsMenu applies it when the item is
-     * created.
+     * created. It is saved in onSaveInstanceState and read back in onCreate, so a recreated
+     * activity shows Next in the same state as before.
      */
     private boolean mIsEnable = false;
 
@@ -55,14 +67,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved Next state is read before super.onCreate, because restored fragments are
+        // recreated there and anything they report must win over the saved value.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // The router is created before the fragment is added, so mRouter is set before the
-        // fragment can request navigation.
+        // The router is created before any new fragment is added. A fragment restored by
+        // super.onCreate exists a little earlier, but navigation follows a Next tap, which cannot
+        // arrive before the options menu exists, so mRouter is set by then.
         setup();
         setupContentView();
 
         setupActionBar();
-        addFragments();
+        addFragments(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_NEXT_ENABLED, mIsEnable);
     }
 
     // Private functions
@@ -75,7 +98,28 @@
         setContentView(R.layout.activity_select_pupils);
     }
 
-    private void addFragments() {
+    private void restoreState(Bundle savedInstanceState) {
+
+        // A first launch has no saved state and keeps Next disabled.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mIsEnable = savedInstanceState.getBoolean(STATE_IS_NEXT_ENABLED, false);
+    }
+
+    private void addFragments(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            SelectPupilsFragment restoredFragment = findSelectPupilsFragment();
+
+            if (restoredFragment != null) {
+                // The fragment manager already recreated the fragment from the saved state, so a
+                // second one must not be stacked on top of it.
+                mFragment = new WeakReference<>(restoredFragment);
+                return;
+            }
+        }
 
         addSelectPupilsFragment();
     }
@@ -85,12 +129,40 @@
         SelectPupilsFragment fragment = SelectPupilsFragment.newInstance();
 
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.frameLayout, fragment)
+                .add(R.id.frameLayout, fragment, SELECT_PUPILS_FRAGMENT_TAG)
                 .commit();
 
         // Only a weak reference is kept; the fragment manager owns the fragment, and
-        // onClickNextButton checks for null before using it.
+        // getSelectPupilsFragment looks it up again by tag if the reference has been cleared.
         mFragment = new WeakReference<>(fragment);
+    }
+
+    private SelectPupilsFragment findSelectPupilsFragment() {
+
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SELECT_PUPILS_FRAGMENT_TAG);
+
+        if (fragment instanceof SelectPupilsFragment) {
+            return (SelectPupilsFragment) fragment;
+        }
+
+        return null;
+    }
+
+    private SelectPupilsFragment getSelectPupilsFragment() {
+
+        SelectPupilsFragment fragment = mFragment == null ? null : mFragment.get();
+
+        if (fragment != null) {
+            return fragment;
+        }
+
+        fragment = findSelectPupilsFragment();
+
+        if (fragment != null) {
+            mFragment = new WeakReference<>(fragment);
+        }
+
+        return fragment;
     }
 
     private void setupActionBar() {
@@ -154,12 +226,14 @@
     }
 
     private void onClickNextButton() {
-        // A Next tap is ignored if the fragment has already been collected.
-        if (mFragment == null || mFragment.get() == null) {
-            return;
-        }
-
-        mFragment.get().onClickNextButton();
+        // A Next tap is ignored only if no selection fragment can be found any more.
+        SelectPupilsFragment fragment = getSelectPupilsFragment();
+
+        if (fragment == null) {
+            return;
+        }
+
+        fragment.onClickNextButton();
     }
 
     // Override functions
@@ -168,7 +242,19 @@
 
     @Override
     public void shouldEnableNextButton() {
-        mIsEnable = true;
+        updateNextButton(true);
+    }
+
+    @Override
+    public void shouldDisableNextButton() {
+        updateNextButton(false);
+    }
+
+    private void updateNextButton(final boolean isEnable) {
+
+        // The state is kept even while the menu item does not exist yet, so onCreateOptionsMenu
+        // can apply it, and onSaveInstanceState can keep it across recreation.
+        mIsEnable = isEnable;
 
         if (mNextMenuItem == null) {
             return;
@@ -179,34 +265,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mNextMenuItem.setEnabled(true);
+                mNextMenuItem.setEnabled(isEnable);
             }
         });
     }
 
     @Override
-    public void shouldDisableNextButton() {
-
-        // Mirrors shouldEnableNextButton: the state is kept even while the menu item does not
-        // exist yet.
-        mIsEnable = false;
-
-        if (mNextMenuItem == null) {
-            return;
-        }
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mNextMenuItem.setEnabled(false);
-            }
-        });
-    }
-
-    @Override
     public void shouldNavigateToObservationDetails() {
-        // mRouter is assigned in setup() during onCreate, so it is ready before the fragment is
-        // added.
+        // mRouter is assigned in setup() during onCreate, and navigation follows a Next tap,
+        // which only arrives once the options menu exists after onCreate.
         mRouter.navigateToObservationDetails();
     }
 }
